The repository cannot be used from inside a write transaction that a caller already holds. Every write opens its own transaction, so nested use fails as soon as it needs to write. This includes fetching the feeds on an empty store. Callers therefore cannot group several repository calls into one atomic step.

Failures are also mishandled. When a save throws halfway, the half-done work is committed anyway.

Wanted: repository writes join a transaction that is already open. When a write runs on its own and fails, nothing of it is kept. Direct calls made outside a transaction should behave as they do today.

Every writing method in the repository follows the same pattern: `realm.beginTransaction()`, then the work in a `try`, then `realm.commitTransaction()` in the `finally`. This pattern appears in `getFeeds` (when no `Feeds` row exists yet), in `addToFeed`, `saveAll`, `delete` and `clear`. It has two weaknesses, and both come from the same few lines.

The first weakness is nesting. Realm does not allow `beginTransaction` on a realm that is already in a write transaction; it throws an `IllegalStateException`. A caller that opens a transaction and then uses the repository therefore breaks on the first write. The missions test does exactly this: it calls `getFeeds()` on a repository built from the store inside `executeTransaction`. On a fresh realm, `findFirst()` returns null and `getFeeds` tries to begin its own transaction, which fails. It only works when the `Feeds` row happens to exist already. The same holds for any caller that wants to put `saveAll` and `delete` together in one atomic step, as the detail view model would probably like to do.

The second weakness is failure. Because the commit sits in `finally`, an exception thrown halfway through still commits whatever was written before it. Take `addToFeed` with two items where `copyToRealmOrUpdate` accepts the first and throws on the second. Today the first item is stored and appended to the feed, the transaction commits, and the exception then propagates. The caller sees an error while the store holds half of the batch. If the commit itself fails in that situation, its exception replaces the original one.

I want a single private helper that owns the transaction handling, with every write routed through it. If `realm.isInTransaction()` is true, it simply runs the work. The outer owner decides whether to commit or cancel, and a failure propagates to that owner unchanged. Otherwise the helper begins a transaction and runs the work. It commits if the work completes. If the work throws, it cancels and rethrows. The cancel is guarded by `isInTransaction()`, because a failed commit may already have ended the transaction.

An alternative would be to keep the begin/try/finally blocks and patch each one with an `isInTransaction` check and a catch. That copies the same dozen lines into five methods, and they would drift apart. Using `realm.executeTransaction` is another option, but it always begins a new transaction and throws when nested, so it fixes the failure half and not the nesting half. A small private helper taking a `Runnable` covers both. It also keeps each public method down to the work it actually does.

For `getFeeds`, the new row has to come back out of the lambda. Rather than smuggling it through an array, I query again with `realm.where(Feeds.class).findFirst()` after the write. A query made inside the same write transaction sees that transaction's own uncommitted objects, so this works both when the helper opened the transaction and when it joined an outer one. In the common case, where the row already exists, the method still returns straight from the first query without writing.

The lambdas capture `items`, `postId`, `feed` and the local `feeds` in `clear`. All of these are effectively final, so nothing needs restructuring. The expression lambdas wrap calls that return values (`copyToRealm`, `deleteAllFromRealm`). That is fine for a `Runnable`, because a method invocation used as a statement discards its result. The helper catches `RuntimeException | Error`. The work in a `Runnable` cannot throw checked exceptions, so nothing else can reach it, and rethrowing keeps the original exception type for callers.

Callers outside a transaction see one difference only. A failing save, delete, clear or feed creation no longer leaves partial writes behind, and the exception they receive is the one the work threw, not one raised by a commit in a `finally`. Successful calls behave as before: one transaction per write, committed before the method returns. The ordering and de-duplication in `addToFeed` are untouched, because the loop body is unchanged. `getEntries` never wrote and stays as it is. No stored format changes.

Inside an outer transaction, every method now works. On a fresh realm inside `executeTransaction`, `getFeeds` sees `isInTransaction()` true and copies a new `Feeds`. The re-query then returns it, and `getMissionsFeed().clear()` operates on it. `executeTransaction` commits the lot at the end. If the outer work later throws, `executeTransaction` cancels it, and the repository's writes disappear with it. That is the point of joining the transaction.

There is one subtlety. In the joined case, the helper does not cancel on failure, because the transaction is not its own. Cancelling there would end the caller's transaction underneath it, and the caller's own commit or cancel would then fail. So a joined failure simply propagates. Whether the caller's earlier writes survive is the caller's decision.

The class comment should say that writes join an open transaction and otherwise run atomically on their own, since that is now part of the contract. The remaining method comments stay true.

A test should pin down several behaviours. `getFeeds` called inside `executeTransaction` on an empty realm should return a managed, empty `Feeds` and leave exactly one `Feeds` row after the commit. `saveAll` followed by `delete` inside one `executeTransaction` should commit together, and a thrown exception at the end of that block should leave neither change in the store. Outside a transaction, a `savePosts` whose second item fails should leave the posts feed as it was before the call and the realm out of any transaction.

@@ -9,6 +9,8 @@
 
 /**
  * The session's store on one Realm: its cached feeds (one Feeds object) and the posts' entries.
+ * Writes join a transaction already open on the realm; otherwise each write runs in its own
+ * transaction, which is committed on success and cancelled when the write fails.
  */
 public class FileRepository {
 
@@ -22,12 +24,8 @@
     public Feeds getFeeds() {
         Feeds feeds = realm.where(Feeds.class).findFirst();
         if (feeds == null) {
-            realm.beginTransaction();
-            try {
-                feeds = realm.copyToRealm(new Feeds());
-            } finally {
-                realm.commitTransaction();
-            }
+            write(() -> realm.copyToRealm(new Feeds()));
+            feeds = realm.where(Feeds.class).findFirst();
         }
         return feeds;
     }
@@ -58,27 +56,19 @@
     }
 
     private <T extends RealmModel> void addToFeed(RealmList<T> feed, List<T> items) {
-        realm.beginTransaction();
-        try {
+        write(() -> {
             for (T item : items) {
                 T stored = realm.copyToRealmOrUpdate(item);
                 if (!feed.contains(stored)) {
                     feed.add(stored);
                 }
             }
-        } finally {
-            realm.commitTransaction();
-        }
+        });
     }
 
     /** Stores the rows (entries, missions) without putting them in a feed. */
     public void saveAll(List<? extends RealmModel> items) {
-        realm.beginTransaction();
-        try {
-            realm.insertOrUpdate(items);
-        } finally {
-            realm.commitTransaction();
-        }
+        write(() -> realm.insertOrUpdate(items));
     }
 
     /** The post's stored entries, oldest first. */
@@ -88,22 +78,34 @@
 
     /** Deletes the post's stored entries. */
     public void delete(long postId) {
-        realm.beginTransaction();
-        try {
-            realm.where(Entry.class).equalTo("issueId", postId).findAll().deleteAllFromRealm();
-        } finally {
-            realm.commitTransaction();
-        }
+        write(() -> realm.where(Entry.class).equalTo("issueId", postId).findAll().deleteAllFromRealm());
     }
 
     /** Empties the trophy feed. */
     public void clear() {
         Feeds feeds = getFeeds();
+        write(() -> feeds.getTrophyFeed().clear());
+    }
+
+    /**
+     * Runs the work in a write transaction. Joins the transaction already open on the realm, leaving
+     * its commit or cancel to whoever opened it; otherwise opens one, commits it when the work
+     * completes and cancels it when the work throws, so no partial write is kept.
+     */
+    private void write(Runnable work) {
+        if (realm.isInTransaction()) {
+            work.run();
+            return;
+        }
         realm.beginTransaction();
         try {
-            feeds.getTrophyFeed().clear();
-        } finally {
+            work.run();
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 }
